Looking up several persons in one call is all or nothing at the moment. If a single entry in the "persons" answer cannot be read as an Author, the whole lookup is reported as a failure and every good entry is lost. Null values have the opposite problem: they reach the success handler as null elements in the list.

Please make the lookup deliver every person that can be read, in the order the server sent them, without null or unreadable entries. It should still fail with code 200007 when a parse error leaves nobody to deliver. An answer holding only nulls should give an empty list.

The class comment says that this request passes a list of ids, so an answer with several persons is the normal case. The parsing does not treat it that way. When "persons" is an array, it goes to Gson in one piece as an ArrayList of Author, and Gson either returns the full list or throws. A JsonParseException from any element lands in the catch block, which calls onFailure with 200007 and returns. Nine readable persons and one broken entry therefore give the same outcome as ten broken ones.

Nulls slip through in both shapes. Gson accepts a null array element and puts null in the list. If "persons" is present but null, containsKey is still true, toJsonTree gives a JsonNull rather than a Java null, and the json != null check lets it pass. JsonNull is not an array, so the single-object branch runs, fromJson returns null, and the result is a one-element list holding null. Any handler that loops over the authors and touches them would probably crash there.

Both problems come from the unit of parsing. The sensible unit is one person, so I want to walk the entries and convert each on its own. A value that is not an array becomes a sequence of one, which lets the array and the single object share the same loop instead of keeping two branches that can drift apart. The work moves into a private method that takes the JsonElement and returns the list, and onSuccess just assigns its return value to result inside the existing try. The TypeToken and Type imports have no further use once the array is no longer bound as a whole.

I considered keeping the whole-array conversion and falling back to single entries only when it throws. That saves a little work on clean answers, but it leaves two paths to the same result, and null elements would need a separate filtering pass on the fast one. Checking each entry with isJsonObject before converting is not enough either, because an object with a wrongly typed field passes that check and still throws. Letting Gson decide and catching its exception per entry covers both kinds of bad entry.

Skipping must not turn a completely unreadable answer into a success with an empty list. I keep the first JsonParseException, and if the loop ends with no persons and such an error, I throw it again. The existing catch in onSuccess then reports it with 200007 and the Gson message as before. Keeping the first error rather than the last is a matter of choice; it is the one the whole-array conversion would have stopped at. The message text may differ slightly for arrays, since Gson now describes a position inside the entry and not inside the array. A single object that cannot be read still fails, because it is the only entry.

Take "persons" as an array of three values: an object with id "a", the plain string "oops", and an object with id "c". Assuming Author is bound field by field, the present conversion throws on the string because it expects an object, so the caller gets failure 200007 and neither author. With the new loop the string raises the same kind of exception, which is remembered, and the list ends up with the authors for "a" and "c" in that order. Since the list is not empty, the remembered error is dropped and the lookup succeeds.

For "persons" set to null, the present lines yield a list of size one whose element is null. The new lines convert the JsonNull, see null, add nothing, and have no error to throw, so the result is an empty list. A mixed array of one null and one broken object yields no person but does have an error, so it fails. An empty array gives an empty list, as it does now.

Callers can notice one consequence: the list may be shorter than the server's array, so an index no longer has to match a position in the answer. Matching authors to requested ids by position would be fragile anyway, but whether any handler does so still has to be checked. The skipped entries are also silent. The success handler receives only the list, and I would rather not widen that contract for this.

A test should feed onSuccess a map with success set to true and check the three-value array, the null value, an array of only nulls, an array where every entry is broken, and a single good object. It should pin the order of the survivors, the absence of nulls, and that the success handler stays quiet when 200007 is reported. The class comment and the note in the catch block have to change as well, since both describe any parse error as a failure.

@@ -1,17 +1,17 @@
 /*
  * Looks up persons through "r_browse_persons" by passing a list of ids under the "uuid" key. The
  * response's "persons" value is turned into a list of Author whether the server sends an array or
- * a single object. That list goes to the success handler. A failed answer, or a parse error, goes
- * to the inherited failure path instead.
+ * a single object. Entries are read one by one, and null or unreadable ones are left out. That
+ * list goes to the success handler. A failed answer, or one where a parse error leaves no person
+ * to deliver, goes to the inherited failure path instead.
  */
 package ru.calvovel.android.network.catalit.requests;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,28 +42,10 @@
         // onFailure(map), not to the handler.
         if (success && map.containsKey("persons")) {
             try {
-                JsonElement json = mGson.toJsonTree(map.get("persons"));
-
-                if (json != null) {
-
-                    // The result is always shaped as a list. For example, a single object
-                    // {"id":...} becomes a one-element list, so callers handle one type either
-                    // way.
-                    if (json.isJsonArray()) {
-                        Type type = new TypeToken<ArrayList<Author>>() {}.getType();
-                        result = mGson.fromJson(json, type);
-                    } else {
-                        List<Author> responseArray = new ArrayList<>();
-                        Author book = mGson.fromJson(json, Author.class);
-                        responseArray.add(book);
-
-                        result = responseArray;
-                    }
-
-                }
+                result = readPersons(mGson.toJsonTree(map.get("persons")));
             } catch (JsonParseException e) {
-                // A parse error is reported with code 200007 and the Gson message, and the return
-                // keeps the success handler from firing.
+                // Reached when no person could be read. The error is reported with code 200007 and
+                // the Gson message, and the return keeps the success handler from firing.
                 onFailure(200007, e.getMessage());
                 return;
             }
@@ -76,6 +58,39 @@
     }
 
     /**
+     * Reads the persons one at a time, so that a bad entry does not cost the caller the good ones.
+     * The order of the answer is kept. If nothing could be read, the first parse error is thrown.
+     */
+    private List<Author> readPersons(JsonElement json) {
+        // The result is always shaped as a list. For example, a single object {"id":...} becomes
+        // a one-element list, so callers handle one type either way.
+        Iterable<JsonElement> entries = json.isJsonArray()
+                ? json.getAsJsonArray()
+                : Collections.singletonList(json);
+
+        List<Author> persons = new ArrayList<>();
+        JsonParseException firstError = null;
+        for (JsonElement entry : entries) {
+            try {
+                Author person = mGson.fromJson(entry, Author.class);
+                // Gson turns a JSON null into a null Author, which is no person to deliver.
+                if (person != null) {
+                    persons.add(person);
+                }
+            } catch (JsonParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (persons.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return persons;
+    }
+
+    /**
      * This is the same server function used by GetAuthorsRequest and GetAuthorInfoRequest, which
      * differ only in the id key they send and in how they parse the answer.
      */
